When the southbound view is selected on the cross-border market page and the data reloads, the update time and the 5, 20 and 60 day totals switch back to northbound figures. They should keep matching the selected view after every reload, so users don't read one direction's money flow as the other's.

On every successful load, onData stores both hk2cnFlow and cn2hkFlow, and then fills the update time and six totals from hk2cnFlow alone. Nothing in that rendering looks at flowMode. If the user has switched to mode 2 and then pulls to refresh, the hk2sh totals land in the toolbarInclude row and the hk2sz totals in the sectionInclude row. The row captions are not written here, so they probably still name the southbound channels, and the figures no longer belong to them.

The cause is a fixed data source, so I choose the source by mode where each value is read. With flowMode at 1, everything still comes from hk2cnFlow. With any other value, the first row reads the sh2hk totals, the second row reads the sz2hk totals, and the time comes from cn2hkFlow. Resetting flowMode to 1 on each load would also make the figures consistent, but it would discard the user's selection. Replaying the mode click after a load would fill the rows twice and probably rebuild the chart twice as well. I keep the local names hk2cn_5d, hk2sz_5d and so on, because the formatting and colouring lines already use them, and a comment says that they hold the selected view's totals.

Take a load where hk2sh.d5 is 12.0 and sh2hk.d5 is -3.0. In mode 2 the present lines pass 12.0 to signPrefix, formatAmountWithUnit and applyValueColor. The new lines pass -3.0 to all three, so the sign, amount and colour follow the southbound figure. In mode 1 both versions pass 12.0.

If the selected flow is missing from a response, its totals fall back to 0.0, exactly as a missing hk2cnFlow does today; figures from the other direction would be worse than zeros. A test should load data with different totals and update times for the two flows, select mode 2, load again, and check the time and all six amounts. It should also repeat the load in mode 1 to confirm that the northbound values still appear.

@@ -576,40 +576,43 @@
                     hk2cnFlow = flowData?.hk2cn
                     cn2hkFlow = flowData?.cn2hk
 
-                    // The update time shown here comes from hk2cnFlow.
-                    bindView.textHint.setText(getStringRes(mContext, R.string.s_gxsj) + hk2cnFlow?.updateTime)
-
-                    // 沪股通明细渲染
-                    val hk2cn_5d = hk2cnFlow?.total?.hk2sh?.d5 ?: 0.0
-                    // These rows are filled from hk2cn's hk2sh totals and the section rows below
-                    // from its hk2sz totals, the same values the mode-1 branch of onClick writes.
+                    // The update time and the totals below come from the flow that flowMode selects,
+                    // so a reload keeps the view the user has chosen.
+                    val showsHk2cn = flowMode == 1
+                    val updateTime = if (showsHk2cn) hk2cnFlow?.updateTime else cn2hkFlow?.updateTime
+                    bindView.textHint.setText(getStringRes(mContext, R.string.s_gxsj) + updateTime)
+
+                    // 沪股通 / 港股通(沪) 明细渲染
+                    val hk2cn_5d = (if (showsHk2cn) hk2cnFlow?.total?.hk2sh?.d5 else cn2hkFlow?.total?.sh2hk?.d5) ?: 0.0
+                    // The hk2cn_ and hk2sz_ values hold the selected view's totals: hk2sh and hk2sz
+                    // in mode 1, sh2hk and sz2hk otherwise, as the mode branches of onClick write.
                     bindView.toolbarInclude.fourthTextView.text =
                         "${signPrefix(hk2cn_5d)}"+formatAmountWithUnit(mContext, hk2cn_5d)
                     applyValueColor(hk2cn_5d, bindView.toolbarInclude.fourthTextView)
 
-                    val hk2cn_20d = hk2cnFlow?.total?.hk2sh?.d20 ?: 0.0
+                    val hk2cn_20d = (if (showsHk2cn) hk2cnFlow?.total?.hk2sh?.d20 else cn2hkFlow?.total?.sh2hk?.d20) ?: 0.0
                     bindView.toolbarInclude.textView.text =
                         "${signPrefix(hk2cn_20d)}"+formatAmountWithUnit(mContext, hk2cn_20d)
                     applyValueColor(hk2cn_20d, bindView.toolbarInclude.textView)
 
-                    val hk2cn_60d = hk2cnFlow?.total?.hk2sh?.d60 ?: 0.0
+                    val hk2cn_60d = (if (showsHk2cn) hk2cnFlow?.total?.hk2sh?.d60 else cn2hkFlow?.total?.sh2hk?.d60) ?: 0.0
                     bindView.toolbarInclude.secondTextView.text =
                         "${signPrefix(hk2cn_60d)}"+formatAmountWithUnit(mContext, hk2cn_60d)
                     applyValueColor(hk2cn_60d, bindView.toolbarInclude.secondTextView)
 
 
-                    // 深股通明细渲染
-                    val hk2sz_5d = hk2cnFlow?.total?.hk2sz?.d5 ?: 0.0
+                    // 深股通 / 港股通(深) 明细渲染
+                    val hk2sz_5d = (if (showsHk2cn) hk2cnFlow?.total?.hk2sz?.d5 else cn2hkFlow?.total?.sz2hk?.d5) ?: 0.0
                     bindView.sectionInclude.fourthTextView.text =
                         "${signPrefix(hk2sz_5d)}"+formatAmountWithUnit(mContext, hk2sz_5d)
                     applyValueColor(hk2sz_5d, bindView.sectionInclude.fourthTextView)
 
-                    val hk2sz_20d = hk2cnFlow?.total?.hk2sz?.d20 ?: 0.0
+                    val hk2sz_20d = (if (showsHk2cn) hk2cnFlow?.total?.hk2sz?.d20 else cn2hkFlow?.total?.sz2hk?.d20) ?: 0.0
                     bindView.sectionInclude.textView.text =
                         "${signPrefix(hk2sz_20d)}"+formatAmountWithUnit(mContext, hk2sz_20d)
                     applyValueColor(hk2sz_20d, bindView.sectionInclude.textView)
 
-                    val hk2sz_60d = hk2cnFlow?.total?.hk2sz?.d60 ?: 0.0
+                    val hk2sz_60d = (if (showsHk2cn) hk2cnFlow?.total?.hk2sz?.d60 else cn2hkFlow?.total?.sz2hk?.d60) ?: 0.0
                     bindView.sectionInclude.secondTextView.text =
                         "${signPrefix(hk2sz_60d)}"+formatAmountWithUnit(mContext, hk2sz_60d)
                     applyValueColor(hk2sz_60d, bindView.sectionInclude.secondTextView)
